When the backend answers with a status outside 200..299, ExecuteZipBlock throws a KMMBackendException built from the status code, the error description and the reason phrase, and the response headers are lost. A caller therefore cannot honour Retry-After on a 429 or read WWW-Authenticate on a 401.

Whoever creates the block should optionally receive the status code and headers of such a reply just before the exception is thrown, with header names found regardless of case. If the receiving code fails, the KMMBackendException must still be thrown, with that failure attached as suppressed. Blocks created as today must behave as today.

For a status outside 200..299, invoke ends in a single statement that throws KMMBackendException with statusCode, error and response.status.description. Those three values are all that leaves the block. The header comment says that a new header map is handed to the collector only on the success path, so on the failure path the chosen collector goes unused and the headers disappear with the response.

That is a real gap, because several statuses carry their useful information in headers. A 429 or 503 can say in Retry-After how long to wait, and a 401 names the expected scheme in WWW-Authenticate. The error description cannot be relied on for this, since the comment above the throw says that error is null whenever the body cannot be read. In that case the caller has only a number and a reason phrase.

The most obvious place for the headers would be the exception itself. However, KMMBackendException is imported from another package, and its constructor is probably used by other code as well, so widening it reaches beyond this block. Returning the headers from invoke does not work either, because a failed call has to keep throwing. I therefore choose an optional constructor parameter, onErrorHeaders, which is a function that takes the status code and the headers.

The parameter comes last and defaults to null, so a Kotlin call that passes only apiExecutor and request still compiles when it is rebuilt. With null, the failure path creates the same exception from the same three arguments and throws it, and no headers are collected. Code that constructs the class from Java would have to pass the third argument, so it is worth checking whether any such code exists.

For collecting, I reuse newHeaderCollector instead of reading the headers some other way. It is declared before the when without an initial value and the when has to assign it, so it is ready on the failure path too. Each request type has its own collector, and going through it means the callback gets headers gathered by the collector chosen for that method. I fill a fresh HashMap for this and leave the success branch as it is.

A plain HashMap is awkward to hand to a caller, though. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a lookup of Retry-After in a HashMap can miss an entry stored as retry-after. I copy the collected entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which finds the entry under either spelling. This needs one more import, java.util.TreeMap, next to the existing one for HashMap.

Copying with putAll would have a flaw of its own. If the collected map held both Warning and warning, the second entry would replace the values of the first without notice. The copy therefore appends values to whatever is already stored under the name. For Warning with the value a and warning with the value b, the result is one entry that holds both values. Their order follows the iteration order of the HashMap, so nobody should rely on it.

The callback is foreign code and it may throw. If it ran directly before the throw without protection, its exception would replace the KMMBackendException, and a caller that catches the backend failure would suddenly see something unrelated. I create the exception first, run the collecting and the callback inside a try, and pass any Exception to addSuppressed on the backend exception. The backend failure then always wins over an Exception from the callback, and the callback's own failure still shows up in the stack trace. An Error is not caught there and propagates.

As an example, take a GET that is answered with 429, the header retry-after: 120 and an unreadable body. Under the present lines the caller gets a KMMBackendException with status code 429, a null description and the reason phrase, and the value 120 is gone. Under the new lines, a block created with onErrorHeaders calls it with 429 and a map in which Retry-After gives a list containing 120. After that, the same exception is thrown.

As a second example, take a 404 on a block created without the callback. Under the present lines it throws KMMBackendException with 404, the decoded or null description, and Not Found as the message. Under the new lines the check for null skips the whole reporting part, and the exception is thrown with those same values. A 204 takes the success path both before and after, so the callback is never called for it.

The documentation has to follow. The file comment describes header collection only for 200..299, so it needs a sentence about other statuses. The class comment names only apiExecutor and request as fixed at construction, so it must include the new parameter and say when the callback runs. It should also say that the callback is not called when the request fails without any response, because there is no status and there are no headers to report then. The comment on newHeaderCollector gets a short addition, since the collector now serves both outcomes.

A test should use a client that returns fixed replies. It should pin down that a 429 calls the callback exactly once, with the right code and before the exception reaches the caller, and that Retry-After and retry-after both find the value. It should also check that a callback throwing IllegalStateException still leads to a KMMBackendException with that exception among its suppressed ones. This relies on KMMBackendException keeping the default suppression behaviour of Throwable, which it probably does. Two more cases are a 204, where the callback stays silent, and a 404 without a callback, where the status code, description and message match what is thrown today. Running the 429 case once for each of GET, POST, PUT and DELETE is worthwhile, because each of them assigns a different collector.

@@ -3,7 +3,9 @@
  * non-2xx reply into a KMMBackendException. invoke picks the HTTP method from the request type,
  * fills a fresh HttpRequestBuilder through RequestHelper, executes it, and also picks a header
  * collector per method. Only a status in 200..299 reaches the success path, where a new header map
- * is handed to that collector.
+ * is handed to that collector. For any other status the headers are collected in the same way, but
+ * only when an onErrorHeaders callback was given; it receives them just before the
+ * KMMBackendException is thrown.
  */
 package ru.telvolin.amkmp.api
 
@@ -25,19 +27,33 @@
 import unnamed.wi4
 import unnamed.zi4
 import java.util.HashMap
+import java.util.TreeMap
 
 /**
- * An instance is a suspending block with a vd0 receiver; apiExecutor and request are fixed at
- * construction and read again on each invoke.
+ * An instance is a suspending block with a vd0 receiver; apiExecutor, request and onErrorHeaders
+ * are fixed at construction and read again on each invoke.
+ *
+ * onErrorHeaders is optional. It is called with the status code and the response headers when the
+ * status is outside 200..299, before invoke throws the KMMBackendException, so that a caller can
+ * read headers such as Retry-After. Header names in the map are looked up regardless of case.
+ *
+ * It is not called for a 2xx status, nor when the request fails without any response. An exception
+ * thrown by the callback does not replace the KMMBackendException, but is added to its suppressed
+ * exceptions.
  */
-class ExecuteZipBlock(private val apiExecutor: ApiExecutor, private val request: Request) : suspend vd0.() -> Any? {
+class ExecuteZipBlock(
+    private val apiExecutor: ApiExecutor,
+    private val request: Request,
+    private val onErrorHeaders: ((statusCode: Int, headers: Map<String, List<String?>>) -> Unit)? = null
+) : suspend vd0.() -> Any? {
     override suspend fun invoke(scope: vd0): Any? {
         val client: ApiClient = apiExecutor.api
         val requestType: RequestType = request.requestType
         // No initial value: the when below must cover every RequestType so that each path assigns
         // response exactly once before it is read.
         val response: HttpResponse
-        // each request type collects the response headers with its own collector
+        // each request type collects the response headers with its own collector, which serves both
+        // the success path and the onErrorHeaders callback
         val newHeaderCollector: (HashMap<String, List<String?>>) -> (String, List<String>) -> Unit
         when (requestType) {
             RequestType.GET -> {
@@ -107,7 +123,19 @@
             }
             // error is null whenever the body could not be read, and the status reason phrase,
             // such as Not Found for 404, is passed as the message.
-            throw KMMBackendException(statusCode, error, response.status.description)
+            val failure = KMMBackendException(statusCode, error, response.status.description)
+            if (onErrorHeaders != null) {
+                try {
+                    val errorHeaders = HashMap<String, List<String?>>()
+                    response.a().d(newHeaderCollector(errorHeaders))
+                    onErrorHeaders(statusCode, withCaseInsensitiveNames(errorHeaders))
+                } catch (e: Exception) {
+                    // The backend failure is what the caller has to see, so a failing callback is
+                    // only attached to it.
+                    failure.addSuppressed(e)
+                }
+            }
+            throw failure
         } else {
             // A new map per response, so headers from earlier calls never carry over.
             val headersMap = HashMap<String, List<String?>>()
@@ -118,4 +146,20 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Copies headers into a map that finds a name whatever its case, because servers may send
+     * Retry-After as well as retry-after.
+     */
+    private fun withCaseInsensitiveNames(
+        headers: Map<String, List<String?>>
+    ): Map<String, List<String?>> {
+        val result = TreeMap<String, List<String?>>(String.CASE_INSENSITIVE_ORDER)
+        for ((name, values) in headers) {
+            // Names that differ only in case are the same header, so their values are joined and
+            // no entry replaces another.
+            result[name] = result[name].orEmpty() + values
+        }
+        return result
+    }
 }
